Connecting a MIDI device takes time, and the provider does not cope when things change meanwhile. If the user disconnects, the provider stops, or the device is unplugged before the open finishes, the late result still connects and selects the device. A device whose output ports all fail to open also stays connected and selected while delivering no notes, and connecting again does nothing.

A connection attempt should end in a device that is being read, or leave nothing open, connected or newly selected, so it can be retried. Select a device only once its input is open. Stopping should still leave Bluetooth attempts alone.

The heart of the problem is that connect hands the work to MidiManager and then forgets about it. It marks the handle connected, calls openDevice or openBluetoothDevice with a lambda, and returns. The lambda holds the device and the provider, and when the answer comes it calls the static onDeviceOpened, which knows nothing about what has happened in between. Any non-null MidiDevice is stored in the handle, flagged connected and selected, whether or not anybody still wants it.

Take a USB keyboard that is connected and then disconnected before the platform answers. At the moment of disconnect, handle.getDevice() gives null, so there is no native device to close. The answer then arrives with a real MidiDevice. Under the present lines setConnected(true) runs, the device is stored, the selected device becomes the keyboard and its output port is opened. The user has asked for a disconnect and ends up with a live connection.

A variation is worse. Suppose the user disconnects and connects the same handle again while the first open is still out. There are now two answers on the way, and both go to the same handle. If both succeed, the second overwrites the first MidiDevice, and nothing in the callback closes the one it replaces. If the first answer is null, it clears the connected flag that belongs to the second attempt. A boolean on the handle cannot tell these attempts apart, so I need something that stands for one attempt.

That is why I introduce a small inner class, PendingOpen, which is itself the listener given to MidiManager, and a list of the ones still wanted. Being in the list is the whole state: an attempt is live while pendingOpens contains it, and abandoning it means taking it out and clearing the flag on its handle. When an answer arrives, finishOpen tries to remove its own attempt. If that fails, the attempt has been given up, so the late device is closed and the handle is left alone. PendingOpen does not override equals, so the removal goes by identity and two attempts on one handle never get mixed up.

I considered simply checking handle.isConnected() in the callback and closing the device if the flag is down. It would cover the plain disconnect, but not the disconnect followed by a new connect, where the flag is up again on behalf of somebody else. A counter on the handle would work, but the handle type is shared with other code, and this bookkeeping concerns only the provider. I also thought about a timeout for opens that never answer. I leave that out, because any limit would be a guess, and once disconnect really cancels an attempt the user has a way out.

Three events abandon an attempt. For disconnect, I do it before reading the native device and closing the port, so the rest of that method runs as it does now. For removal, the callback builds a fresh MidiDeviceInfoDevice from the platform's info, so identity of wrappers is useless there. I therefore compare two info wrappers by their MidiDeviceInfo and two Bluetooth wrappers by their Bluetooth device, falling back to identity for anything else. The detach is still reported to the controller afterwards, for every device, just as today.

For stop, the neighbouring comment says that only a selected MidiDeviceInfoDevice is disconnected and that a selected BluetoothMidiDevice is left open. I follow the same line for attempts in flight and abandon only those whose device is a MidiDeviceInfoDevice. Cancelling a Bluetooth attempt while leaving an established Bluetooth connection alone would be inconsistent. The application creates one provider and adds it to its device managers, so stop is probably driven from there, and I do not want it to start interrupting Bluetooth connections that survive it today.

The second gap is in the final stage. At present onDeviceOpened selects the device first and then calls openOutputPort, which returns nothing. Consider a device with one output port where openOutputPort on the MidiDevice returns null, perhaps because the port is in use elsewhere. Under the present lines the handle ends up connected, holding its device and selected, with no port and no receiver. The next connect finds isConnected() true and skips the open altogether, so the user sees a selected keyboard that stays silent.

With the new lines openOutputPort returns false in that case. finishOpen then drops the device from the handle, clears the connected flag and closes the MidiDevice. The selected device is never touched, so whatever was selected before stays selected, and the next connect starts a new attempt. When a port does open, the method returns true and the device is selected then. That reverses the order of selection and port opening, which an observer of the selected device can notice. I think it is the right order, since selecting first and rolling back would briefly publish a device that does not work and would lose the previous selection.

While that method decides success or failure, one leak in its loop matters too. A port can open and then fail while its receiver is being built or connected. The catch block today logs the exception and moves on to the next port, leaving the opened one behind. I lift the outputPort variable out of the try so the catch block can close it. If port 0 opens but its connect call throws, port 0 is now closed before port 1 is tried, and if port 1 works the attempt still succeeds.

Closing in these paths must not throw, because they run inside a platform callback or in the middle of trying other ports. There is nobody above to handle an IOException there. I add one helper that takes a Closeable, ignores null, and reports a failure through Reporter and a stack trace, the same way the port loop already does. MidiDevice and MidiOutputPort are both Closeable, so one helper serves both, at the cost of one import. The null check also covers an abandoned open that answers with null.

Threading needs some care. The callbacks run on the main looper, while connect and disconnect may be called from elsewhere, and the present static callback touches the handle without holding the provider's lock. finishOpen and the methods that alter the list are synchronized on the provider, so an answer is either handled fully before a disconnect or finds its attempt gone. The attempt is added to the list before MidiManager is called, so even an immediate answer would find it. If that call throws, the attempt is abandoned, which clears the flag as the present catch blocks do.

In connect itself the two branches become calls to one shared method. The early return for a Bluetooth handle that already holds a device stays, with connected still true as its comment says, because I cannot tell from here that nobody relies on it. A second connect on the same handle during an open still returns early, since the flag still goes up before the request. The static onDeviceOpened and its Bluetooth twin have no role left: they are private, and the Bluetooth one only repeats the null check before delegating.

A test should capture the listener passed to a fake MidiManager and answer it by hand. It should pin down that an answer after disconnect, after stop or after removal closes the device and leaves the handle unconnected and the selection unchanged by the answer; that after disconnect and reconnect only the second answer counts, including when the first is null; that a pending Bluetooth open survives stop; and that a device with no openable output port is closed, not selected, and can be connected again. The ordinary case deserves one check as well: a port opens, the receiver is attached, and only then is the device selected.

@@ -3,9 +3,10 @@
  * data from their output ports. start registers a device callback that reports attached devices
  * with output ports, and every removed device, to the controller; stop unregisters it. connect
  * opens a device asynchronously through MidiManager. The open callback runs on the main looper,
- * stores the MidiDevice, selects it and opens its first usable output port with a
- * MidiInputReceiver on the controller's event dispatcher. disconnect reverses this, and the public
- * methods synchronize on the provider.
+ * stores the MidiDevice, opens its first usable output port with a MidiInputReceiver on the
+ * controller's event dispatcher and then selects the device. An open that is no longer wanted when
+ * its answer arrives is abandoned, and the late device is closed. disconnect reverses connect, and
+ * the public methods synchronize on the provider.
  */
 package obnotix.android.shared.minipiano.manager;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +54,12 @@
      */
     private boolean started;
 
+    /**
+     * Opens that were asked of midiManager, are not answered yet and are still wanted. Guarded by
+     * the provider's lock.
+     */
+    private final List<PendingOpen> pendingOpens = new ArrayList<>();
+
     private final MidiManager.DeviceCallback deviceCallback;
 
     @Override
@@ -106,7 +114,11 @@
 
                 // Removal is reported for every device, with a new wrapper rather than the one
                 // created when the device was attached.
-                controller.onDeviceDetached(new MidiDeviceInfoDevice(deviceInfo));
+                MidiDeviceInfoDevice removedDevice = new MidiDeviceInfoDevice(deviceInfo);
+
+                // An open still in flight for the removed device is given up first.
+                abandonOpensOf(removedDevice);
+                controller.onDeviceDetached(removedDevice);
             }
 
             @Override
@@ -138,6 +150,14 @@
         if (started) {
             started = false;
 
+            // Opens in flight follow the same rule as the selected device below: those of a
+            // MidiDeviceInfoDevice are abandoned, those of a BluetoothMidiDevice go on.
+            for (PendingOpen pending : new ArrayList<>(pendingOpens)) {
+                if (pending.device instanceof MidiDeviceInfoDevice) {
+                    abandon(pending);
+                }
+            }
+
             // Only a selected MidiDeviceInfoDevice is disconnected here; a selected
             // BluetoothMidiDevice is left open.
             ConnectableDevice<?> selected = getSelectedDevice().getValue();
@@ -162,6 +182,9 @@
         if (device instanceof MidiDeviceHandle) {
             MidiDeviceHandle handle = (MidiDeviceHandle) device;
 
+            // An open that has not been answered yet must not connect the device afterwards.
+            abandonOpensOf(device);
+
             MidiDevice nativeDevice = handle.getDevice();
 
             closePort(handle);
@@ -192,53 +215,21 @@
 
             if (!handle.isConnected()) {
                 // The flag is set before the asynchronous open, so a second connect during the
-                // open returns early; onDeviceOpened clears it if the open yields null.
+                // open returns early; it is cleared again if the open is abandoned, yields null or
+                // leaves no output port to read.
                 handle.setConnected(true);
 
                 if (device instanceof MidiDeviceInfoDevice) {
-                    MidiDeviceInfoDevice infoDevice = (MidiDeviceInfoDevice) device;
-
-                    try {
-                        // openDevice returns at once, and the result arrives later on the main
-                        // looper through onDeviceOpened.
-                        midiManager.openDevice(
-                            infoDevice.getDeviceInfo(),
-                            (MidiDevice openedDevice) -> onDeviceOpened(device, this, openedDevice),
-                            new Handler(Looper.getMainLooper())
-                        );
-                    }
-                    catch (Exception e) {
-                        // A synchronous failure clears the flag so that a later connect can try
-                        // again.
-                        handle.setConnected(false);
-                    }
-
+                    beginOpen(device);
                 }
                 else if (device instanceof BluetoothMidiDevice) {
-                    BluetoothMidiDevice bluetoothDevice = (BluetoothMidiDevice) device;
-
                     // A Bluetooth handle that already holds a device returns here with connected
                     // still true.
                     if (handle.getDevice() != null) {
                         return;
                     }
 
-                    try {
-                        // onBluetoothDeviceOpened stores the device, selects it and opens its
-                        // port, as for any other platform device.
-                        midiManager.openBluetoothDevice(
-                            bluetoothDevice.getBluetoothDevice(),
-                            (MidiDevice openedDevice) -> onBluetoothDeviceOpened(
-                                device,
-                                this,
-                                openedDevice
-                            ),
-                            new Handler(Looper.getMainLooper())
-                        );
-                    }
-                    catch (Exception e) {
-                        handle.setConnected(false);
-                    }
+                    beginOpen(device);
                 }
             }
         }
@@ -287,10 +278,10 @@
      * Opens the first usable output port of the handle's MidiDevice. Output ports are collected,
      * sorted with PortTypeComparator when there are two or more, and tried in order; for example,
      * ports input 0, output 0 and output 1 leave two candidates. A null port or an exception moves
-     * on to the next candidate. If none opens, the handle keeps its device but has no port or
-     * receiver.
-     */
-    private synchronized void openOutputPort(
+     * on to the next candidate, and a port that opened but could not be set up is closed. Returns
+     * whether a port is being read; if not, the caller has to give the device up.
+     */
+    private synchronized boolean openOutputPort(
         @NonNull MidiDeviceHandle deviceHandle
     ) {
         // Connect this device to the new event handler
@@ -301,7 +292,7 @@
         MidiDevice device = deviceHandle.getDevice();
 
         if (device == null) {
-            return;
+            return false;
         }
 
         MidiDeviceInfo info = device.getInfo();
@@ -326,8 +317,10 @@
         }
 
         for (MidiDeviceInfo.PortInfo portInfo : list) {
+            MidiOutputPort outputPort = null;
+
             try {
-                MidiOutputPort outputPort = device.openOutputPort(portInfo.getPortNumber());
+                outputPort = device.openOutputPort(portInfo.getPortNumber());
 
                 if (outputPort != null) {
                     deviceHandle.validate();
@@ -341,7 +334,7 @@
                     deviceHandle.setOutputPort(outputPort);
                     deviceHandle.setDevice(device);
 
-                    return;
+                    return true;
                 }
                 else {
                     deviceHandle.validate();
@@ -350,9 +343,12 @@
             catch (Exception ex) {
                 Reporter.logThrowable(ex);
                 ex.printStackTrace();
+                closeQuietly(outputPort);
                 continue;
             }
         }
+
+        return false;
     }
 
     /** Rethrows a checked exception without declaring it. */
@@ -362,38 +358,135 @@
     }
 
     /**
-     * Runs on the main looper after openDevice. A null device means the open failed and clears
-     * connected so that connect can retry. Otherwise the device is stored and selected before its
-     * output port is opened.
-     */
-    private static final void onDeviceOpened(
-        ConnectableDevice<?> device,
-        AndroidMidiDeviceProvider provider,
-        MidiDevice openedDevice
+     * Asks midiManager to open a MidiDeviceInfoDevice or a BluetoothMidiDevice. The call returns at
+     * once, and the answer arrives later on the main looper through finishOpen.
+     */
+    private synchronized void beginOpen(@NonNull ConnectableDevice<?> device) {
+        PendingOpen pending = new PendingOpen(device);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        pendingOpens.add(pending);
+
+        try {
+            if (device instanceof MidiDeviceInfoDevice) {
+                midiManager.openDevice(
+                    ((MidiDeviceInfoDevice) device).getDeviceInfo(),
+                    pending,
+                    mainHandler
+                );
+            }
+            else {
+                midiManager.openBluetoothDevice(
+                    ((BluetoothMidiDevice) device).getBluetoothDevice(),
+                    pending,
+                    mainHandler
+                );
+            }
+        }
+        catch (Exception e) {
+            // A synchronous failure clears the flag so that a later connect can try again.
+            abandon(pending);
+        }
+    }
+
+    /**
+     * Takes the answer to an open. If the open was abandoned meanwhile, the device is only closed.
+     * A null device means the open failed. Otherwise the device is stored and its output port
+     * opened, and it is selected only if that worked; if not, it is closed and the handle is free
+     * for another connect.
+     */
+    private synchronized void finishOpen(@NonNull PendingOpen pending, MidiDevice openedDevice) {
+        if (!pendingOpens.remove(pending)) {
+            // The handle may already belong to a newer open, so it is not touched here.
+            closeQuietly(openedDevice);
+            return;
+        }
+
+        MidiDeviceHandle handle = pending.handle;
+
+        if (openedDevice == null) {
+            handle.setConnected(false);
+            return;
+        }
+
+        handle.setConnected(true);
+        handle.setDevice(openedDevice);
+
+        if (openOutputPort(handle)) {
+            getSelectedDevice().setValue(pending.device);
+        }
+        else {
+            handle.setDevice(null);
+            handle.setConnected(false);
+            closeQuietly(openedDevice);
+        }
+    }
+
+    /** Gives up one open; finishOpen closes whatever device still arrives for it. */
+    private synchronized void abandon(@NonNull PendingOpen pending) {
+        pendingOpens.remove(pending);
+        pending.handle.setConnected(false);
+    }
+
+    /** Gives up every open in flight for device, also those begun with another wrapper of it. */
+    private synchronized void abandonOpensOf(@NonNull ConnectableDevice<?> device) {
+        for (PendingOpen pending : new ArrayList<>(pendingOpens)) {
+            if (isSameDevice(pending.device, device)) {
+                abandon(pending);
+            }
+        }
+    }
+
+    /** Compares what the wrappers stand for, because wrappers are created anew all the time. */
+    private static boolean isSameDevice(
+        @NonNull ConnectableDevice<?> first,
+        @NonNull ConnectableDevice<?> second
     ) {
-        if (openedDevice == null) {
-            ((MidiDeviceHandle) device).setConnected(false);
-        }
-        else {
-            ((MidiDeviceHandle) device).setConnected(true);
-            ((MidiDeviceHandle) device).setDevice(openedDevice);
-
-            provider.getSelectedDevice().setValue(device);
-
-            provider.openOutputPort((MidiDeviceHandle)device);
-        }
-    }
-
-    private static final void onBluetoothDeviceOpened(
-        ConnectableDevice<?> device,
-        AndroidMidiDeviceProvider provider,
-        MidiDevice openedDevice
-    ) {
-        if (openedDevice == null) {
-            ((MidiDeviceHandle) device).setConnected(false);
-        }
-        else {
-            onDeviceOpened(device, provider, openedDevice);
+        if (first instanceof MidiDeviceInfoDevice && second instanceof MidiDeviceInfoDevice) {
+            return ((MidiDeviceInfoDevice) first).getDeviceInfo()
+                .equals(((MidiDeviceInfoDevice) second).getDeviceInfo());
+        }
+
+        if (first instanceof BluetoothMidiDevice && second instanceof BluetoothMidiDevice) {
+            return ((BluetoothMidiDevice) first).getBluetoothDevice()
+                .equals(((BluetoothMidiDevice) second).getBluetoothDevice());
+        }
+
+        return first == second;
+    }
+
+    /** Closes a port or device that is not going to be used; a failure is only reported. */
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+
+        try {
+            resource.close();
+        }
+        catch (Exception e) {
+            Reporter.logThrowable(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One open asked of midiManager. It is wanted for as long as pendingOpens contains it, so two
+     * opens of the same handle are told apart.
+     */
+    private final class PendingOpen implements MidiManager.OnDeviceOpenedListener {
+        private final ConnectableDevice<?> device;
+        /** The same object as device, seen as a handle. */
+        private final MidiDeviceHandle handle;
+
+        private PendingOpen(@NonNull ConnectableDevice<?> device) {
+            this.device = device;
+            this.handle = (MidiDeviceHandle) device;
+        }
+
+        @Override
+        public void onDeviceOpened(MidiDevice openedDevice) {
+            finishOpen(this, openedDevice);
         }
     }
 
